The message manager screen always lists every notification category its client kind allows. A screen that deals with only one or two categories has no way to send the user straight to those switches, who then has to find them in the whole list. Let whoever opens the manager pass an optional int array extra named "types" to show only those categories. Order stays that of the client's list, and categories the client kind does not offer stay hidden. If none of the requested ones apply, show the usual list. Without the extra, the screen shows what it does now.

The only thing this screen takes from its intent when it decides what to show is the "client" extra, read in onCreate with the server user client as the default. upListView turns that number into an array of types, picks the matching bucket for each type out of the shared list and hands the result to the adapter. Nothing between the choice of that array and the loop over it lets the opener say that only some of those categories matter, so the choice is all or nothing per client kind.

The narrowing belongs in upListView, just before the loop, and not in onCreate. The list is rebuilt whenever a MessageBean event arrives, as the comment at the top of the file says, and that redraw has to respect the same restriction. If I trimmed the rows only once at start-up, the first event after a toggle would bring the full list back. So onCreate only reads the extra into a field, and every pass through upListView applies it.

What must not be narrowed is the data behind the request. Each request carries flags for all eight categories, read from the shared buckets, and those flags have to stay complete whatever is on screen. I therefore touch only the array of types that the loop walks. The shared list from MessageManager is still fetched whole and only read from, and newAllMessageBeans remains a separate list, so a narrowed screen has no influence on which buckets exist when a switch is tapped.

I considered letting the extra replace the client's array outright, which would be shorter. That would allow an opener to show a customer-service client a category that its kind does not include, and since each type is used directly as an index into the shared list, a stray number such as 12 would fail on the get call if the list holds eight buckets. Walking the client's own types and keeping those that were asked for avoids both: unknown numbers never match, a repeated number cannot produce a second row, and the order on screen is still the client's.

Take a customer-service client, whose list uses positions 0, 4 and 5. With "types" set to 5 and 0, the present lines ignore the extra and show three rows. Under the new lines the walk over 0, 4, 5 keeps 0 and 5, so two rows appear in that order, not in the order the opener wrote them. If "types" holds only 1, nothing in 0, 4, 5 matches and the kept list is empty. I fall back to all three rows there, because a blank settings screen looks like a failure and gives the user nothing to do. An empty array takes the same path.

When the extra is missing, getIntArrayExtra returns null, and the helper hands back the very array it was given, so the loop runs over the same types as today. MessageCenterActivity opens this screen with a plain Intent and keeps working without any change. It is probably worth checking that no opener already puts an unrelated extra called "types", though a value of another kind would also come back as null.

I make the extra name a public constant, since other screens need to use it and a literal repeated across classes is easy to mistype. The existing "client" literal stays as it is; renaming that is a separate matter. The header comment says that the categories depend on the client kind, and the comment on upListView gives fixed counts per client, so both need a sentence about the narrowing to remain true.

Tests should pin four cases: no extra, a partial overlap given out of order, no overlap at all, and a MessageBean posted while the list is narrowed, after which the same rows must still be there. A fifth check is worth having on the request: with a single category showing, toggling it should still send eight flags, with only the tapped one inverted.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-category notification switch list for the message center and sends the full set of
  * switch states to the server when one is toggled. The categories shown depend on the client kind
- * from the intent, but each request carries flags for all eight categories, read from
+ * from the intent and can be narrowed further with its optional "types" extra, but each request
+ * carries flags for all eight categories, read from
  * MessageManager's shared buckets. The request goes through MessageUtils with the tapped type and
  * its new state, and a MessageBean event on EventBus redraws the list from the shared buckets.
  */
@@ -39,6 +40,12 @@
 
 public class MessageManagerActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+
+    /**
+     * Optional int[] extra with the MessageManager.MESSAGE_TYPE_ values to show. Types that the
+     * client kind does not offer are ignored.
+     */
+    public static final String EXTRA_TYPES = "types";
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -52,6 +59,8 @@
     RecyclerView rlvMessage;
     private MessageManagerAdapter mAdapter;
     private int client;
+    // Null when the intent does not narrow the list.
+    private int[] wantedTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         EventBus.getDefault().register(this);
         // Defaults to the server user client when the intent omits it.
         client = getIntent().getIntExtra("client", MessageManager.SERVER_USER_CLIETNT);
+        wantedTypes = getIntent().getIntArrayExtra(EXTRA_TYPES);
         initToobar(toolbar);
         tvTitle.setText(R.string.manager);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -76,7 +86,8 @@
     /**
      * Each type is used as an index into the shared list, which holds buckets in type order. OSS
      * clients see six categories, customer-service clients three, and any other client all eight;
-     * for example, the customer-service list takes positions 0, 4 and 5.
+     * for example, the customer-service list takes positions 0, 4 and 5. The types requested by the
+     * intent, if any, then narrow that selection.
      */
     private void upListView(int client) {
         List<AllMessageBean> allMessageBeans = MessageManager.getStance().getAllMessageBeans(this);
@@ -89,11 +100,39 @@
         } else if (client == MessageManager.CUSTOMSERVER_USER_CLIETNT) {
             types = new int[]{MessageManager.MESSAGE_TYPE_ACOUNT, MessageManager.MESSAGE_TYPE_SERVICE, MessageManager.MESSAGE_TYPE_NOTICE};
         }
+        for (int type : narrowTypes(types)) {
+            newAllMessageBeans.add(allMessageBeans.get(type));
+        }
+
+        mAdapter.replaceData(newAllMessageBeans);
+    }
+
+    /**
+     * Keeps the client's types that the intent asked for, in the client's order. Returns the types
+     * unchanged when the intent asked for none or when none of the requested ones apply.
+     */
+    private int[] narrowTypes(int[] types) {
+        if (wantedTypes == null) {
+            return types;
+        }
+        List<Integer> kept = new ArrayList<>();
         for (int type : types) {
-            newAllMessageBeans.add(allMessageBeans.get(type));
-        }
-
-        mAdapter.replaceData(newAllMessageBeans);
+            for (int wanted : wantedTypes) {
+                if (type == wanted) {
+                    kept.add(type);
+                    break;
+                }
+            }
+        }
+        // An empty settings screen would be of no use, so show the usual list instead.
+        if (kept.isEmpty()) {
+            return types;
+        }
+        int[] narrowed = new int[kept.size()];
+        for (int i = 0; i < narrowed.length; i++) {
+            narrowed[i] = kept.get(i);
+        }
+        return narrowed;
     }
 
     @Override
